The socket pillar spells out which item belongs in which socket twice: once in `slotFor` and again in the table that `missing` builds. Adding or reordering a part means touching both, and they can silently drift apart. The use handler also repeats the whole "full or still needs …" message in both of its branches.

Describe the three sockets and their parts in one place, and build the status message in one place. Players should see no change: the same sockets, the same messages in the same order, the same sounds and the same item use.

The block keeps three boolean properties, `GPU`, `CPU` and `SSD`. Three helpers read them. `slotFor` maps a held item to its socket with three identity checks against the registered part items. `full` ANDs the three properties. `missing` builds a comma-separated list of the part names that are not yet seated. The use handler seats a part when its socket is empty, plays two sounds, and then sends the player a status line.

The same socket-to-item pairing appears twice. `slotFor` pairs `GRAPHICS_CARD` with `GPU`, `CPU` with `CPU` and `SSD` with `SSD` as a chain of if statements. `missing` then rebuilds the same pairs as an `Object[][]` and casts each entry back to `BooleanProperty` and `Item`. Nothing ties the two together. If one of them changes order or gains an entry and the other does not, a part could be seatable yet never listed as missing, or the reverse. The untyped array with casts is also awkward to read for what is only a fixed list of three pairs.

The second duplication is in the use handler. The ternary that chooses between `socket.thisisunreal.full` and `socket.thisisunreal.needs` is written out once with `now` and once with `state`. The only difference is which state it reads.

For the first duplication I plan one ordered array of the three properties, `SLOTS`, declared right after the properties so that static initialisation sees them already set. Next to it goes a private `partFor(BooleanProperty)` that returns the registered item for a socket. `slotFor` becomes a loop over `SLOTS` that returns the first slot whose part is identical to the item. `full` becomes a loop that returns false at the first unset socket. `missing` walks `SLOTS` and asks `partFor` for the name. The pairing then lives only in `partFor`, and the order only in `SLOTS`.

I also considered an enum of parts. It would add a type for three entries, and `Rupture` refers to `TeleportSocketBlock.GPU`, `CPU` and `SSD` directly as `BooleanProperty` values, so those fields have to stay anyway. A map from item to property is not possible either. The items come from `ModItems.*.get()`, and they must not be resolved while the block class initialises, because the block is probably created during registration, before the item registry objects can be queried. `partFor` calls `.get()` only when it is invoked, as the current code does, so the timing stays the same.

For the second duplication I plan a private static `status(BlockState)` that returns the full message when `full` is true and otherwise the needs message with `missing` as its argument. The handler keeps a local `shown` that starts as `state`. When a part is seated, `shown` becomes the new state, which is then written to the level. A single `player.m_5661_(status(shown), true)` after the if replaces both branches. The comment about reading status from the new state moves to where `shown` is reassigned, so it stays true.

Behaviour has to stay exactly as it is, and I checked it case by case.

`slotFor` compares against the graphics card, then the CPU, then the SSD, the same order as the old chain. It still returns null for anything else, including the air item of an empty hand.

`full` returns true only when all three properties are true, and it stops at the first false one just as `&&` did.

`missing` still skips seated sockets in GPU, CPU, SSD order and puts ", " only between names. Take a state where only the CPU is seated. Today the table yields the graphics card's name, ", ", then the SSD's name. With `SLOTS` the loop skips `CPU` and produces the same two names with the same separator. A full pillar still yields an empty component.

Now the handler. Take a state with CPU and SSD seated and a graphics card in hand. Today `slot` is `GPU`, the socket is empty, one card is taken unless the player's `f_35937_` flag is set, `now` has all three set, both sounds play, and `full(now)` sends `socket.thisisunreal.full`. In the new version the same steps run with `shown` in place of `now`, and `status(shown)` returns the same full message.

Take a second case: the SSD is already seated and the player holds another SSD. The old else branch reports `socket.thisisunreal.needs` with the graphics card and CPU names and consumes nothing. In the new version the if is skipped, `shown` is still `state`, and the same needs message goes out. The client-side early return and the final `CONSUME` do not change. The sounds, their volumes and pitches, and the flag value `3` passed to `m_7731_` are copied unchanged.

Callers are not affected. `Rupture` calls `slotFor` and `full` and sets the three properties by name. The tests assert `full` on placed sockets and read `SSD` and `GPU` from a state. None of these signatures or field names change, and `SLOTS`, `partFor` and `status` are private, so no outside code can come to depend on them. The blockstate definition, the property names and the translation keys stay the same, so saved worlds and language files keep working.

The existing tests already cover a socket that ends up full and the full message being shown. A useful addition would pin down the exact text of `missing` for a partly filled state. With only the CPU seated it should be the graphics card name, ", ", then the SSD name, which guards the order now held by `SLOTS`. Another test should check `slotFor` for each part and for an unrelated item, so that `partFor` and the loop stay in step. A third should confirm that using a duplicate part leaves the stack size unchanged and still sends the needs message.

@@ -36,6 +36,9 @@
 	public static final BooleanProperty CPU = BooleanProperty.m_61465_("cpu");
 	public static final BooleanProperty SSD = BooleanProperty.m_61465_("ssd");
 
+	/** The sockets in the order they are checked and listed. */
+	private static final BooleanProperty[] SLOTS = {GPU, CPU, SSD};
+
 	public TeleportSocketBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		m_49959_(f_49792_.m_61090_().m_61124_(GPU, false).m_61124_(CPU, false).m_61124_(SSD, false));
@@ -46,40 +49,53 @@
 		builder.m_61104_(GPU, CPU, SSD);
 	}
 
+	/** The part that belongs in a socket; the only place sockets and items are paired. */
+	private static Item partFor(BooleanProperty slot) {
+		if (slot == GPU) return ModItems.GRAPHICS_CARD.get();
+		if (slot == CPU) return ModItems.CPU.get();
+		return ModItems.SSD.get();
+	}
+
 	/** The socket a part goes into, or null if the item is not a part. */
 	public static BooleanProperty slotFor(Item item) {
 		// Items are matched by identity against the registered part items; anything else,
 		// including an empty hand, returns null.
-		if (item == ModItems.GRAPHICS_CARD.get()) return GPU;
-		if (item == ModItems.CPU.get()) return CPU;
-		if (item == ModItems.SSD.get()) return SSD;
+		for (BooleanProperty slot : SLOTS) {
+			if (item == partFor(slot)) return slot;
+		}
 		return null;
 	}
 
 	public static boolean full(BlockState state) {
 		// True only when all three sockets are set.
-		return state.m_61143_(GPU) && state.m_61143_(CPU) && state.m_61143_(SSD);
+		for (BooleanProperty slot : SLOTS) {
+			if (!state.m_61143_(slot)) return false;
+		}
+		return true;
 	}
 
 	/** The names of the parts the pillar still needs, comma-separated. */
 	public static Component missing(BlockState state) {
 		MutableComponent out = Component.m_237119_();
 		boolean first = true;
-		// The fixed order GPU, CPU, SSD sets the order of names; with only the CPU seated the
-		// result is the GPU item's name, ", ", then the SSD item's name.
-		Object[][] parts = {
-				{GPU, ModItems.GRAPHICS_CARD.get()}, {CPU, ModItems.CPU.get()}, {SSD, ModItems.SSD.get()}
-		};
-		for (Object[] p : parts) {
-			if (!state.m_61143_((BooleanProperty) p[0])) {
+		// The fixed order GPU, CPU, SSD of SLOTS sets the order of names; with only the CPU seated
+		// the result is the GPU item's name, ", ", then the SSD item's name.
+		for (BooleanProperty slot : SLOTS) {
+			if (!state.m_61143_(slot)) {
 				// The separator is added before every name except the first, so no trailing comma
 				// appears; a full pillar yields an empty component.
 				if (!first) out.m_130946_(", ");
-				out.m_7220_(((Item) p[1]).m_41466_());
+				out.m_7220_(partFor(slot).m_41466_());
 				first = false;
 			}
 		}
 		return out;
+	}
+
+	/** The status line shown to the player: full, or the parts still needed. */
+	private static Component status(BlockState state) {
+		return full(state) ? Component.m_237115_("socket.thisisunreal.full")
+				: Component.m_237110_("socket.thisisunreal.needs", missing(state));
 	}
 
 	@Override
@@ -90,22 +106,19 @@
 		if (level.f_46443_) return InteractionResult.SUCCESS;
 		// Seating needs a recognised part and an empty socket; a duplicate part falls through to
 		// the status message and is not consumed.
+		BlockState shown = state;
 		if (slot != null && !state.m_61143_(slot)) {
 			// One item is taken from the held stack unless the player's f_35937_ ability flag is
 			// set.
 			if (!player.m_150110_().f_35937_) held.m_41774_(1);
-			BlockState now = state.m_61124_(slot, true);
-			level.m_7731_(pos, now, 3);
+			// Status is computed from the new state, so seating the last part reports full right
+			// away.
+			shown = state.m_61124_(slot, true);
+			level.m_7731_(pos, shown, 3);
 			level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 1.0f, 1.6f);
 			level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.6f, 1.8f);
-			// Status is computed from the new state, so seating the last part reports full right
-			// away.
-			player.m_5661_(full(now) ? Component.m_237115_("socket.thisisunreal.full")
-					: Component.m_237110_("socket.thisisunreal.needs", missing(now)), true);
-		} else {
-			player.m_5661_(full(state) ? Component.m_237115_("socket.thisisunreal.full")
-					: Component.m_237110_("socket.thisisunreal.needs", missing(state)), true);
 		}
+		player.m_5661_(status(shown), true);
 		return InteractionResult.CONSUME;
 	}
 }
